If the node manager thread dies during a scheduling test, nothing notices. This can happen through an exception escaping its run method, or through the thread returning early. The polling loop keeps asking the whiteboard for ten finished jobs until the 150-second JUnit timeout ends the test. The result is a long wait and a bare timeout failure that says nothing about what went wrong.

The shared fixture should notice promptly when the manager has stopped while jobs are still outstanding. It should then fail with a message that gives the finished count, the exception that ended the thread (if any) and the last progress message.

Today `runAllTasks` wraps the manager in a plain `Thread` and starts it. It then loops while `wb.countFinishedJobs() < 10`, calling `checkStatus(manager)` and sleeping a second each time. The loop never looks at the thread itself. If the manager's run method throws, the exception goes to the default handler and the thread ends. The whiteboard count then stays wherever it was, and the loop keeps polling until `@Test(timeout=150000)` cuts it off. The same happens if the manager returns without an exception. Either way the real cause is buried in console output from another thread, and the failure only says the test timed out.

What I want is a check, made on every poll, that the manager thread is still alive. When it is not and fewer than ten jobs have finished, the test should fail straight away with useful context. Two things are needed for that: the thread's liveness, and whatever killed it. For the second, I install an `UncaughtExceptionHandler` on the thread before starting it. The handler stores the throwable in a volatile field and still prints the stack trace, so console output stays as it is today. Replacing the default handler would otherwise swallow that trace.

I considered putting the check into `checkStatus`, since that already runs once per poll. But the subclasses for the memory- and thread-constrained schedulers override `checkStatus`. They call `super.checkStatus(manager)`, but a future subclass might not. A liveness check that a subclass can silently drop is not worth much. So the check lives in its own private method, which the loop calls right after `checkStatus`. Subclass hooks stay exactly as they are.

There is a race to handle. The manager could finish the tenth job and then stop before the next poll. Normally it only stops after `STOP_REQUESTED`, but the check should not rely on that. So the new method reads `thread.isAlive()` first and only then re-reads `wb.countFinishedJobs()`. It fails only if the thread is dead and the count is still below ten. A job that completed before the thread ended is therefore counted.

Ordering between the handler and `isAlive` also matters. The JVM runs the uncaught exception handler on the dying thread before that thread terminates. So once `isAlive()` returns false, the handler has already run. Because the field is volatile, the polling thread sees the stored throwable. If the thread ended with no exception, the field stays null and the message says no uncaught exception was recorded.

The failure happens inside the existing try block. The finally block still sets `GaiaTask.TaskStatus.STOP_REQUESTED` on the manager, and the asserts after the loop are untouched. Nothing in setup changes. The new field starts as null, and JUnit builds a fresh instance for each test, so there is no reset to worry about. The class header comment and the comment above the loop describe the polling behaviour, so I update both to mention the early failure.

Here is what a crash looks like before and after. Say the manager's run method throws after three jobs have finished. Today the loop sees 3 on every poll and the test fails at 150 seconds with a timeout. With the new check, the next poll finds the thread dead and re-reads a count of 3. It fails with "The node manager thread stopped with 3 of 10 jobs finished; cause: " followed by the exception, then "; last progress: " and whatever message `setProgress` last stored.

In the normal run the thread is alive on every poll, the check does nothing, and the loop ends when ten jobs have finished, just as now. The behaviour a test should pin down is a manager whose run method throws early. The suite should fail well inside the timeout, and the exception text should appear in the assertion message.

@@ -3,8 +3,9 @@
  * holding ten queued jobs. Each subclass names the scheduler and checks its constraint in
  * checkStatus. setupCommon writes the properties, resets factories and store pools, starts the
  * database and publishes the jobs. runAllTasks starts the manager on its own thread and polls once
- * a second until all ten jobs finish. The fixture also serves as the manager's progress monitor,
- * so setProgress stores the latest message and checkStatus logs it.
+ * a second until all ten jobs finish, failing early if that thread ends first. The fixture also
+ * serves as the manager's progress monitor, so setProgress stores the latest message and
+ * checkStatus logs it.
  */
 package gaia.cu1.tools.infra.nodesimpl.scheduling.test;
 
@@ -55,6 +56,11 @@
 	protected static long heavyMemoryLimit = 0;
 	protected static long maxMemory = 0;
 	protected String progressStatus = null;
+	/**
+	 * Whatever escaped the manager thread's run method, or null while it runs normally; kept so a
+	 * dead manager is reported with its cause instead of waiting for the test timeout.
+	 */
+	private volatile Throwable managerFailure = null;
 	
 	/**
 	 * Fully qualified class name written into the scheduler property.
@@ -215,13 +221,22 @@
 		}
 	
 		Thread thread = new Thread(manager);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				e.printStackTrace();
+				managerFailure = e;
+			}
+		});
 		thread.start();
 		
 		try {
-		// Polls once a second. An interrupt restores the flag and leaves the loop, and the asserts
-		// then run on whatever count was reached.
+		// Polls once a second and fails at once if the manager thread has ended with jobs still
+		// outstanding. An interrupt restores the flag and leaves the loop, and the asserts then run
+		// on whatever count was reached.
 		while(wb.countFinishedJobs() < 10){
 			checkStatus(manager);
+			checkManagerAlive(thread);
 			
 			try {
 				Thread.sleep(1000);
@@ -259,6 +274,22 @@
 	}
 
 	/**
+	 * Fails the test when the manager thread is no longer running although fewer than ten jobs
+	 * have finished. The count is read after the liveness check so that jobs completed just
+	 * before the thread ended are included.
+	 */
+	private void checkManagerAlive(Thread thread) throws GaiaException {
+		if(!thread.isAlive()){
+			long finished = wb.countFinishedJobs();
+			if(finished < 10){
+				Assert.fail("The node manager thread stopped with " + finished + " of 10 jobs finished; cause: " 
+						+ (managerFailure != null ? managerFailure.toString() : "no uncaught exception recorded") 
+						+ "; last progress: " + progressStatus);
+			}
+		}
+	}
+
+	/**
 	 * Keeps only the last message, which checkStatus logs on the next poll.
 	 */
 	@Override
